The welcome guide does not behave well around its pages. On the first page the start button shows whatever the layout declares, because the code only updates it when the page changes. So a one-page guide may never offer the button, or a longer guide may show it too early. If the descriptions array has fewer entries than the titles, the guide crashes when it builds the later pages. Pressing Back on a later page leaves the guide entirely instead of going to the previous page. The button, the pages and Back should all follow the current page.

Today initUI reads two string arrays, titles and descs, into locals and builds a PagerAdapter whose getCount is titles.length. Each page is inflated from item_welcome_page, and its title and description are read at the same position. A SimpleOnPageChangeListener toggles btnStart, making it visible when position == titles.length - 1 and GONE otherwise. The start button then opens LoginActivity and finishes the guide. The existing comments already admit two weak spots. The button's state on the first page comes from the layout, and descs must be at least as long as titles or instantiateItem throws.

The first weak spot comes from ViewPager only calling onPageSelected when the selection changes. Nothing runs for the page the guide opens on. With three titles, the user sees page 0 with the button in whatever visibility the layout gives it. If that is visible, the button offers to skip the whole guide from the first page until the user swipes once. If it is gone, a guide with a single title never shows the button, and the user is stuck on a screen with no way forward except Back. Whichever way the layout is written, one of those cases is wrong, so the layout is not the right source for this state.

The second weak spot is the indexing of descs[position]. Take three titles and two descriptions. getCount is 3, and when the pager builds the page at position 2, descs[2] throws ArrayIndexOutOfBoundsException. The pager keeps a neighbour page alive, so this probably happens as soon as the user reaches the second page rather than the third. The two arrays are translated and edited separately, so a mismatch in one locale is an easy mistake. The pages are driven by titles, so a missing description should cost only that description, not the screen.

The third gap is Back. This is the first screen after the splash, and the splash probably does not stay on the stack. Back on page 2 therefore closes the app instead of returning to page 1. A paged guide should treat Back as a step to the previous page, and let the activity handle it normally only from the first page.

I want one rule for the button, applied from every place that knows the current page. So I keep the page count and the two views in fields and move the visibility decision into a small private method. onPageSelected calls it with the new position. initUI calls it once more right after wiring the listener, with vpGuide.getCurrentItem(), so the opening page no longer depends on the layout. I considered calling the listener's onPageSelected by hand, or wiring a separate first-page branch inside initUI. Both would duplicate the rule or rely on the anonymous class, and the helper keeps the rule in one place. The button and pager become fields because the helper needs the button and onBackPressed needs the pager outside initUI.

The comparison inside the helper becomes position >= pageCount - 1 instead of ==. For any real page the two agree, since position never exceeds pageCount - 1. The difference only shows when the titles array is empty. getCount is then 0 and getCurrentItem returns 0, so the old test 0 == -1 would leave the button hidden on an empty screen. The new test 0 >= -1 shows it, so an empty guide still lets the user go on to login. getCount still returns titles.length, and pageCount is set from the same array, so the two cannot drift apart.

For descriptions I keep the text view lookup once and check position < descs.length before indexing. When a description exists, the page looks exactly as before. When it is missing, I hide tv_desc instead of setting an empty string, so the page shows only its title without an empty gap where the description would be. With three titles and two descriptions, the third page now shows its title alone, and the second page no longer takes the app down. Padding descs or truncating titles would both be worse. Padding hides the mistake just as well but still leaves an empty line. Truncating silently drops a page the titles promise. The comment that says descs needs at least as many entries becomes false, so I rewrite it, and I also drop the listener comment about the layout owning the first page's state.

onBackPressed checks vpGuide.getCurrentItem(). If it is above 0, it moves to the previous item with setCurrentItem, which animates like a swipe and fires onPageSelected, so the button follows. Otherwise it defers to super.onBackPressed(), so Back on the first page behaves as it does today. The start button's handler stays unchanged. It still starts LoginActivity, finishes the guide and overrides the transition, so Back from login still does not return here. The splash still starts the guide the same way, and a test that only reaches WelComeActivity after the splash still gets it. I also extend the file's header comment to mention the Back behaviour and the tolerance for missing descriptions.

A test should pin down several cases. With three titles, the button is GONE right after creation on page 0 and VISIBLE after selecting page 2. With a single title, the button is VISIBLE immediately without any page change. With descs shorter than titles, paging to the last page does not throw and that page's tv_desc is GONE. Pressing Back on page 2 lands on page 1 with the activity still running, and pressing Back on page 0 finishes it.

I leave state restoration alone. The pager has an id, so it probably restores its own current item, and a restore to a different page goes through the same selection path that now calls the helper.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged guide from two string arrays, titles and descriptions, with one page per title,
- * and reveals the start button only on the last page. The layout comes from setContentViewId, and
+ * and reveals the start button only on the last page, including when the guide opens there. A title
+ * without a matching description gets a page without one. Back steps to the previous page before
+ * leaving the guide. The layout comes from setContentViewId, and
  * initUI wires the pager and the button to it. The button opens LoginActivity and finishes this
  * screen.
  */
@@ -27,6 +29,10 @@
  */
 public class WelComeActivity extends BaseActivity {
 
+    private ViewPager vpGuide;
+    private Button btnStart;
+    private int pageCount;
+
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
         super.beforeOnCreate(savedInstanceState);
@@ -42,11 +48,12 @@
     @Override
     protected void initUI() {
         final String[] titles = getResources().getStringArray(R.array.screens_welcome_titles);
-        // descs is read at the same positions as titles, so it needs at least as many entries.
-        // Otherwise instantiateItem throws for the later pages.
+        // descs is read at the same positions as titles. A title without a matching entry gets a
+        // page without a description instead of failing.
         final String[] descs = getResources().getStringArray(R.array.screens_welcome_descs);
-        final Button btnStart = findViewById(R.id.btn_start);
-        ViewPager vpGuide = findViewById(R.id.vp_guide);
+        pageCount = titles.length;
+        btnStart = findViewById(R.id.btn_start);
+        vpGuide = findViewById(R.id.vp_guide);
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -65,7 +72,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = LayoutInflater.from(WelComeActivity.this).inflate(R.layout.item_welcome_page, container, false);
                 ((TextView) page.findViewById(R.id.tv_title)).setText(titles[position]);
-                ((TextView) page.findViewById(R.id.tv_desc)).setText(descs[position]);
+                TextView tvDesc = page.findViewById(R.id.tv_desc);
+                if (position < descs.length) {
+                    tvDesc.setText(descs[position]);
+                } else {
+                    // No description for this title: hide the view rather than leave an empty gap.
+                    tvDesc.setVisibility(View.GONE);
+                }
                 // The page must be added to the container here because the pager does not attach
                 // it. destroyItem removes it again.
                 container.addView(page);
@@ -80,12 +93,11 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected runs on page changes, so the button's state on the first page
-                // comes from the layout. For example, with three titles it is shown only at
-                // position 2.
-                btnStart.setVisibility(position == titles.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected only runs on page changes, so the opening page is applied here too.
+        updateStartButton(vpGuide.getCurrentItem());
         btnStart.setOnClickListener(view -> {
             startActivity(new Intent(this, LoginActivity.class));
             // finish takes the guide off the back stack, so Back from login does not come back
@@ -94,4 +106,24 @@
             overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first and only leaves the guide from the first page.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on the others. For example, with three
+     * titles it is shown only at position 2. With no titles at all it is shown, so an empty guide
+     * still leads on to login.
+     */
+    private void updateStartButton(int position) {
+        btnStart.setVisibility(position >= pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
 }
